Tab completion for the party command is poor. The subcommand list ignores what the player has already typed and leaves out 거절 (deny), even though that subcommand exists. After any subcommand the completer gives up, so Bukkit offers every online player name. That includes after 수락 or 목록, which take no argument, and after 추방, where only your own party's members make sense.

Completion should narrow to what has been typed and include 거절. After 초대 it should suggest online players who are not yet in a party. After 추방 it should suggest your party's other members. Where no argument is expected, it should suggest nothing.

Right now `onTabComplete` has two cases. With one argument it returns a fixed `Arrays.asList` of nine subcommand words. With `생성` as the first word and two arguments it returns `공개` and `비공개`. Every other case falls through to `return null`, and a comment explains that this lets Bukkit offer online player names. The fixed lists are returned as they are, whatever the player has typed. Bukkit probably does not filter a list that a plugin returns, so typing "초" still shows all nine words instead of just `초대`.

The nine words also leave out `거절`, although `onCommand` has a `case "거절":` branch that declines a pending invite. A player exploring through tab would never find out how to decline. That is a real gap in this file's own job, so I am adding the word to the list.

The `null` fallback is the larger problem. It hands the decision to Bukkit's default player-name completion for every second argument. For `초대` that is roughly right, but it includes the sender and players already in a party. `onCommand` rejects both of those: the target's `PlayerPartyLoader.isJoin` gives `ERROR_JOINED_PARTY`. For `추방` the default list is nearly useless. The command requires `party.getPlayers().contains(p)` and refuses the sender's own name with `ERROR_KICK`, so the only valid answers are the other members of the leader's party. For `수락`, `거절`, `탈퇴`, `목록`, `정보`, `설정` and `채팅`, nothing after the subcommand is read, yet names are still offered.

I am adding one small private helper that keeps the candidates starting with the typed text. It compares both sides in lower case so player names match however they are typed; the Korean keywords are unaffected by this. Every list the completer returns goes through it. A hand-written loop is enough here and keeps the file self-contained. Bukkit has a helper for partial matches, but the loop needs no new dependency and reads plainly.

For the second argument I branch on `args[0]` only when the sender is a `Player`. The suggestions depend on that player's party state, read through the same `PlayerPartyLoader.isJoin`, `isLeader` and `getParty` calls that `onCommand` already uses. For `초대` I walk `Bukkit.getOnlinePlayers()` and skip the sender and anyone whose UUID string `isJoin` reports as already in a party. For `추방` I walk `getParty(uuid).getPlayers()`, which is probably a list of `Player` since `onCommand` calls `contains(p)` on it with a `Player`, and skip the sender. In both cases I offer nothing unless the sender is in a party and is its leader. That mirrors the `ERROR_NOT_JOIN_PARTY` and `ERROR_AUTHORITY` checks, so completion never suggests a command that those two checks would refuse.

Everything that reaches the end of the method now returns `Collections.emptyList()` instead of `null`. That covers the size and description words of `생성`, third and later arguments, arguments to subcommands that take none, console senders, and unknown first words. An empty list makes Bukkit show no suggestions, which matches what the command will actually accept. The old comment about relying on player-name completion becomes false, so I am rewriting it to say why the method now returns an empty list. The `생성` second-argument case keeps returning `공개`/`비공개`, now filtered, and it still comes before the new player branch, so its order is unchanged.

To work through an example: a leader A has members B and C, and D is online with no party. Typing "/파티 초" currently gives all nine words; with the change it gives only `초대`. Typing "/파티 추방 " currently gives A, B, C and D through Bukkit's default. With the change it gives B and C, and "/파티 추방 c" gives just C. Typing "/파티 초대 " as A gives D only. Typing "/파티 수락 " gives nothing instead of every name.

For edge cases: Bukkit always passes at least one element in `args`, so `args[0]` is safe as it is today. If `isJoin` is true then `getParty` should return the party, because `onCommand` depends on the same pairing in `추방`. A non-player sender never reaches the party lookups. `onCommand` itself is untouched, so command behaviour, messages and return values stay as they are. Registration through `setExecutor` in the plugin class still works, because the class keeps both interfaces and the same public signatures.

For imports, the helper and the lists need `ArrayList`, and the fallback needs `Collections`. Both go next to the existing `java.util` imports.

A test should check the following. Prefix filtering of the first word gives only `초대` for "초", and `거절` appears for "거". `추방` suggestions for a leader exclude the leader and non-members, and a non-leader gets none. `초대` suggestions exclude the sender and players already in a party. Subcommands that take no argument return an empty list, not `null`.

@@ -19,7 +19,9 @@
 import com.hj.rpgsharp.rpg.plugins.party.objects.PartyLoader;
 import com.hj.rpgsharp.rpg.plugins.party.objects.PlayerPartyLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -340,13 +342,48 @@
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         if(args.length == 1) {
-            return Arrays.asList("생성", "초대", "수락", "탈퇴", "추방", "목록", "정보", "설정", "채팅");
+            return filterPrefix(Arrays.asList("생성", "초대", "수락", "거절", "탈퇴", "추방", "목록", "정보", "설정", "채팅"), args[0]);
         } else if(args[0].equals("생성") && args.length == 2) {
-            return Arrays.asList("공개", "비공개");
+            return filterPrefix(Arrays.asList("공개", "비공개"), args[1]);
+        } else if(args.length == 2 && commandSender instanceof Player) {
+            Player player = (Player) commandSender;
+            String uuid = player.getUniqueId().toString();
+
+            switch (args[0]) {
+                case "초대":
+                    // Only the leader can invite. Offer online players who are not in a party yet.
+                    if(!PlayerPartyLoader.isJoin(uuid) || !PlayerPartyLoader.isLeader(uuid)) return Collections.emptyList();
+                    List<String> invitable = new ArrayList<>();
+                    for(Player online : Bukkit.getOnlinePlayers()) {
+                        if(online.equals(player)) continue;
+                        if(PlayerPartyLoader.isJoin(online.getUniqueId().toString())) continue;
+                        invitable.add(online.getName());
+                    }
+                    return filterPrefix(invitable, args[1]);
+                case "추방":
+                    // Only the leader can kick. Offer the other members of the leader's own party.
+                    if(!PlayerPartyLoader.isJoin(uuid) || !PlayerPartyLoader.isLeader(uuid)) return Collections.emptyList();
+                    List<String> kickable = new ArrayList<>();
+                    for(Player member : PlayerPartyLoader.getParty(uuid).getPlayers()) {
+                        if(member.equals(player)) continue;
+                        kickable.add(member.getName());
+                    }
+                    return filterPrefix(kickable, args[1]);
+            }
         }
 
-        // Returning null lets Bukkit offer online player names, e.g. for the invite and kick
-        // targets.
-        return null;
+        // Every other argument takes no player name (or no argument at all), so an empty list
+        // stops Bukkit from offering online player names.
+        return Collections.emptyList();
+    }
+
+    // Keeps only the candidates that start with what the player has typed so far.
+    private List<String> filterPrefix(List<String> candidates, String typed) {
+        List<String> result = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase();
+        for(String candidate : candidates) {
+            if(candidate.toLowerCase().startsWith(lowerTyped)) result.add(candidate);
+        }
+        return result;
     }
 }
